The listener that feeds "acp-som-listener-queue" is harder to maintain than it should be. The operation codes that consumers use to tell the callbacks apart (100, 101, 102, 111, 112) appear only as bare numbers in the callback bodies. The queue name is an inline literal. One long loop body falls back to a second customer ID source, builds the JSON payload, names the file and posts the entry, all in one place. The codes, the queue name and the order of events should be named and separated clearly. Payloads, file names, data types, failure handling and the order of events must stay exactly as they are today.

Today each public callback passes its events to `addToACPSomListenerQueue` with a literal number: 102 for `domainsAdded`, 112 for `domainsManaged`, 100 for `computersAdded`, 101 for `computersDeleted` and 111 for `computersNotManaged`. That number becomes `queueDataType` on every entry, and it is the only thing consumers have to tell a deletion from an addition. Nothing in the class names these values. Anyone who adds a callback or checks a consumer against this class has to match numbers by eye. The queue name sits in the same kind of inline literal inside the loop.

The loop body also does four separate things in one run of statements. It picks the customer ID, either from the event or from the `CUSTOMER_ID` property. It fills a `JSONObject` with `resource_Id`, `customer_Id` and `resource_props`. It stamps a post time and derives the file name from customer, resource and time. Then it fills a `DCQueueData` and adds it to the queue. The customer ID fallback and the entry construction are the parts worth reading on their own, and right now they are hard to pick out.

I will give each operation code a private constant whose name says which callback it belongs to, and make each callback pass its constant. I will also add a private constant for the queue name. I am keeping the constants private on purpose. Making them public would add API that nothing asks for, and the values themselves must not change, because consumers and possibly entries already queued depend on them.

For the loop I will split out two private helpers. One resolves the customer ID. The other builds the complete `DCQueueData` from the event, the resolved customer ID and the operation code. The loop then reads as four steps: resolve, build, fetch the queue, add. I considered building the JSON in one helper and the `DCQueueData` in another. That would split the post time away from the file name, and the two must share one timestamp, so a single builder keeps them together. I also considered fetching the queue once before the loop. That would change how often and when `DCQueueHandler.getQueue` is called, including once for an empty array where today it is never called, so the lookup stays per event.

Failure handling must not move. The single try around the whole loop stays, so an exception from any event is still logged as "Exception in addToACPSomListenerQueue" and the events after it are still not queued. The customer ID helper still dereferences `resourceProperties` only when the event has no customer ID, so a null properties object still throws there and is caught by the same catch. The builder declares `throws Exception`, so whatever `JSONObject.put` throws still reaches that catch unchanged. The null-array guard stays as it is.

Order within one event stays essentially the same. The payload is built before `getQueue` is called, as today, and `postTime` and the file name still come from one `System.currentTimeMillis()` call. The only shift is that the `DCQueueData` construction, including `qData.toString()`, now runs just before the queue lookup rather than just after it. That has no visible effect.

Two examples. Take `computersDeleted` with one event whose customerID is 5, resourceID is 42 and properties are non-null, posted at 1000 ms. Before and after, the entry has data type 101, file name "5-42-1000.txt" and the same JSON text. Now take an event with a null customerID whose properties hold `CUSTOMER_ID` 7. Before and after, the payload carries 7 and the file name starts with "7-". If the properties object is also null, both versions throw, log once and skip the remaining events.

Some comments need updating. The header's description of "a fixed numeric operation code" becomes a named code. The explanation of the customer ID fallback and the file name example move into the helpers with the code they describe. The method's javadoc about the single try stays true as written. Constructing the listener with no arguments keeps working, and no public signature changes.

A test should call each public callback with one event and a stubbed queue, and check that the data types come out as 102, 112, 100, 101 and 111 respectively. It should check the file name format and the customer ID fallback from properties. It should also check that an array whose second of three events has null customerID and null properties posts exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Turns domain and computer lifecycle callbacks into entries on "acp-som-listener-queue". Each
- * public callback passes its event array and a fixed numeric operation code to one private helper.
+ * public callback passes its event array and its named operation code to one private helper.
  * The helper builds a JSON payload for each event and posts it with that code as the entry's data
  * type, which is how consumers tell the callbacks apart.
  */
@@ -22,24 +22,33 @@
 
     private Logger logger = Logger.getLogger("AppCtrlLogger");
 
+    private static final String ACP_SOM_LISTENER_QUEUE = "acp-som-listener-queue";
+
+    // Posted as the entry's data type; the values are fixed because consumers depend on them.
+    private static final int OPERATION_COMPUTERS_ADDED = 100;
+    private static final int OPERATION_COMPUTERS_DELETED = 101;
+    private static final int OPERATION_DOMAINS_ADDED = 102;
+    private static final int OPERATION_COMPUTERS_NOT_MANAGED = 111;
+    private static final int OPERATION_DOMAINS_MANAGED = 112;
+
     public void domainsAdded(SoMEvent[] domainEvents) {
-        addToACPSomListenerQueue(domainEvents, 102);
+        addToACPSomListenerQueue(domainEvents, OPERATION_DOMAINS_ADDED);
     }
 
     public void domainsManaged(SoMEvent[] domainEvents) {
-        addToACPSomListenerQueue(domainEvents, 112);
+        addToACPSomListenerQueue(domainEvents, OPERATION_DOMAINS_MANAGED);
     }
 
     public void computersAdded(SoMEvent[] somEvents) {
-        addToACPSomListenerQueue(somEvents, 100);
+        addToACPSomListenerQueue(somEvents, OPERATION_COMPUTERS_ADDED);
     }
 
     public void computersDeleted(SoMEvent[] somEvents) {
-        addToACPSomListenerQueue(somEvents, 101);
+        addToACPSomListenerQueue(somEvents, OPERATION_COMPUTERS_DELETED);
     }
 
     public void computersNotManaged(SoMEvent[] resourceEvents) {
-        addToACPSomListenerQueue(resourceEvents, 111);
+        addToACPSomListenerQueue(resourceEvents, OPERATION_COMPUTERS_NOT_MANAGED);
     }
 
     /**
@@ -52,32 +61,43 @@
         }
         try {
             for (SoMEvent evtData : events) {
-                Long customerID = evtData.customerID;
-                Properties resProps = evtData.resourceProperties;
-                // When the event carries no customer ID, the CUSTOMER_ID value from the resource
-                // properties is used instead; a null properties object then throws and lands in
-                // the catch below.
-                if (customerID == null) {
-                    customerID = (Long) resProps.get("CUSTOMER_ID");
-                }
-                JSONObject qData = new JSONObject();
-                qData.put("resource_Id", evtData.resourceID);
-                qData.put("customer_Id", customerID);
-                qData.put("resource_props", resProps);
-                Long postedTime = System.currentTimeMillis();
-                // Example: customer 5 and resource 42 posted at 1000 ms give "5-42-1000.txt"; with
-                // no customer ID found, the name starts with "null".
-                String qFileName = customerID + "-" + evtData.resourceID + "-" + postedTime + ".txt";
-                DCQueue queue = DCQueueHandler.getQueue("acp-som-listener-queue");
-                DCQueueData queueData = new DCQueueData();
-                queueData.postTime = postedTime;
-                queueData.queueData = qData.toString();
-                queueData.queueDataType = operationType;
-                queueData.fileName = qFileName;
+                Long customerID = resolveCustomerID(evtData);
+                DCQueueData queueData = buildQueueData(evtData, customerID, operationType);
+                DCQueue queue = DCQueueHandler.getQueue(ACP_SOM_LISTENER_QUEUE);
                 queue.addToQueue(queueData);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in addToACPSomListenerQueue", ex);
         }
     }
+
+    /**
+     * When the event carries no customer ID, the CUSTOMER_ID value from the resource properties is
+     * used instead; a null properties object then throws and lands in the caller's catch.
+     */
+    private Long resolveCustomerID(SoMEvent evtData) {
+        Long customerID = evtData.customerID;
+        if (customerID == null) {
+            customerID = (Long) evtData.resourceProperties.get("CUSTOMER_ID");
+        }
+        return customerID;
+    }
+
+    private DCQueueData buildQueueData(SoMEvent evtData, Long customerID, int operationType) throws Exception {
+        Properties resProps = evtData.resourceProperties;
+        JSONObject qData = new JSONObject();
+        qData.put("resource_Id", evtData.resourceID);
+        qData.put("customer_Id", customerID);
+        qData.put("resource_props", resProps);
+        Long postedTime = System.currentTimeMillis();
+        // Example: customer 5 and resource 42 posted at 1000 ms give "5-42-1000.txt"; with
+        // no customer ID found, the name starts with "null".
+        String qFileName = customerID + "-" + evtData.resourceID + "-" + postedTime + ".txt";
+        DCQueueData queueData = new DCQueueData();
+        queueData.postTime = postedTime;
+        queueData.queueData = qData.toString();
+        queueData.queueDataType = operationType;
+        queueData.fileName = qFileName;
+        return queueData;
+    }
 }
